sortFeedAdapter orders feed dockers by subtracting one priority from another, and it asks each docker for its priority again at every comparison. Widely separated priorities can overflow the subtraction and land in the wrong order, and a docker whose answer changes partway through a sort leaves the order undefined. The order should always be ascending by priority for any int value, and should rest on a single priority reading per docker for each sort. The list must still be sorted in place, with equal priorities keeping their input order. A list with one docker needs no sorting work.

The sort hands the caller's list straight to Collections.sort, with a comparator whose result is lhs.onGetPriority() - rhs.onGetPriority(). Two assumptions sit in that one expression: that the difference always fits in an int, and that a docker gives the same answer each time it is asked. Nothing around the sort enforces either one. With the documented values of 0, 5 and 10 the subtraction is fine, but the priority comes from an interface method, so an implementation is free to return something else.

The overflow is easy to work through. Take one docker with priority Integer.MIN_VALUE and another with 10. The first minus the second wraps to 2147483638, which is positive, so the docker with the lowest value is placed last although ascending order should put it first. With Integer.MIN_VALUE and 0 it is worse: the subtraction gives Integer.MIN_VALUE in both directions, so each docker claims to precede the other. An ordinary pair such as 0 and 10 gives -10 and is ordered properly, which is why the weakness stays hidden.

The repeated reading is a separate cause. A sort compares the same docker several times, and every comparison calls onGetPriority afresh. If a docker answers 0 in one comparison and 10 in a later one, the comparisons no longer describe any single ordering. The library promises nothing useful in that case: it may leave an arbitrary order, or on a longer list reject the comparator with an IllegalArgumentException. I don't know that any docker does this today, but the sort should not depend on it.

Replacing the subtraction alone would cure the overflow and leave the second problem in place. So I read all the priorities before sorting, pair each docker with the value it gave, and sort the pairs. The comparator then looks only at stored ints. It returns 0 for equal values, and otherwise -1 or 1 from a plain less-than test. I spell that test out instead of using Integer.compare because that method only arrived in Android API level 19, and I would have to check the minimum level the app supports before relying on it. For Integer.MIN_VALUE against 10 the result is now -1, and for 0 against 10 it is also -1, so both pairs come out ascending.

The caller's list must still end up sorted itself, since the method returns nothing and FeedListAdapter passes its mFeedImpls to it. Once the pairs are in order I write the dockers back by index with set. That leaves the size alone, and the write-back starts only when every priority has been read and the sort has finished, so an exception from onGetPriority leaves the list as it was. Collections.sort is stable on the pairs as well, so dockers with equal priority keep their input order.

Reading up front brings one edge case. Today a list holding a single docker reaches Collections.sort with nothing to compare, so its priority is never requested. With a preliminary loop it would be, and a lone null element would begin to throw. I therefore widen the early return to any list with fewer than two elements. Null and empty lists still return at the same point, before the comparator is created.

The comparator's parameter types change, so the class arrays in its PatchProxy check have to change with them, otherwise the hook would describe a method that doesn't exist. I keep the method number 39039. Hot patches are probably built against one particular release, but that is worth confirming before this ships alongside an existing patch.

Tests should pin down four things. Priorities 10, 0, 5 come back as 0, 5, 10 in the same list object. Two dockers with priority 5 keep their relative order. Integer.MIN_VALUE sorts ahead of both 0 and 10, whichever order they start in. A docker that counts its onGetPriority calls records exactly one per sort in a list of several, and none when it is alone.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.article.base.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,30 +39,50 @@
                     new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // A null or empty list returns without creating the comparator.
-        if (cellListenerList == null || cellListenerList.size() == 0)
+        // A null list or one with fewer than two dockers returns without creating the comparator.
+        if (cellListenerList == null || cellListenerList.size() < 2)
             return;
         // Created lazily and reused on later calls.
         if (sFeedAdapterComarable == null)
             sFeedAdapterComarable = new FeedAdapterComparable();
         // Ascending priority puts PRIORITY_HIGH (0) first, then NORMAL (5), then LOW (10).
         // Collections.sort is stable, so dockers with equal priority keep their input order.
-        Collections.sort(cellListenerList, sFeedAdapterComarable);
+        // Each priority is read once up front, so every comparison in a sort sees the same value.
+        List<FeedAdapterEntry> entries = new ArrayList<>(cellListenerList.size());
+        for (IFeedDocker docker : cellListenerList)
+            entries.add(new FeedAdapterEntry(docker, docker.onGetPriority()));
+        Collections.sort(entries, sFeedAdapterComarable);
+        // The caller's list is only touched once the order is settled.
+        for (int i = 0; i < entries.size(); i++)
+            cellListenerList.set(i, entries.get(i).docker);
     }
 
-    private static class FeedAdapterComparable implements Comparator<IFeedDocker> {
+    // A docker together with the priority it reported when the sort began.
+    private static class FeedAdapterEntry {
+        final IFeedDocker docker;
+        final int priority;
+
+        FeedAdapterEntry(IFeedDocker docker, int priority) {
+            this.docker = docker;
+            this.priority = priority;
+        }
+    }
+
+    private static class FeedAdapterComparable implements Comparator<FeedAdapterEntry> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public int compare(IFeedDocker lhs, IFeedDocker rhs) {
+        public int compare(FeedAdapterEntry lhs, FeedAdapterEntry rhs) {
             if (PatchProxy.isSupport(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, 39039,
-                    new Class[]{IFeedDocker.class, IFeedDocker.class}, Integer.TYPE)) {
+                    new Class[]{FeedAdapterEntry.class, FeedAdapterEntry.class}, Integer.TYPE)) {
                 return (Integer) PatchProxy.accessDispatch(new Object[]{lhs, rhs}, this, changeQuickRedirect,
-                        false, 39039, new Class[]{IFeedDocker.class, IFeedDocker.class}, Integer.TYPE);
+                        false, 39039, new Class[]{FeedAdapterEntry.class, FeedAdapterEntry.class}, Integer.TYPE);
             }
-            // A negative result places lhs first. For example, priorities 0 and 10 give -10, so
-            // the high-priority docker sorts ahead.
-            return lhs.onGetPriority() - rhs.onGetPriority();
+            // A negative result places lhs first. For example, priorities 0 and 10 give -1, so
+            // the high-priority docker sorts ahead. Subtracting instead could overflow.
+            if (lhs.priority == rhs.priority)
+                return 0;
+            return lhs.priority < rhs.priority ? -1 : 1;
         }
     }
 }
